The recording test presses the record button once, for 3 seconds, with a 640x480 clip. It checks only that the server stores the clip as a 480x480 square. Two gaps follow from that. Nothing checks that the stored clip still lasts as long as the hold, so a crop that drops frames or cuts the clip short would pass. And nothing shows that the square follows the recording's own size rather than a fixed 480. I want the record-and-upload flow to be drivable for any hold length and clip size. I want a second recording of a different length and size. Both recordings should be checked for square size and kept length.

Today `recordedClipIsAddedToReelAndUploaded` runs the whole record flow inline. It logs alice in with a "Holiday" reel, opens the camera screen, and tells the surface callbacks of a surface. It presses the button, idles the main looper for `Duration.ofSeconds(3)` and expects the progress bar to read 3. It has ffmpeg write a 3-second 640x480 clip at the recorder's path, releases the button, picks the reel row and waits for the screen to finish. It runs the caught `PostVideoService` intent and waits for the reel to have one part. Then it copies the stored media into `stored.mp4` and asserts that ffprobe reads "480,480".

That is one sample of one size, and one property of it. The final assertion probes only `stream=width,height`. The cropping step exists to change the picture, not the timeline. But a crop invoked with the wrong trim or seek options, or one that stops early, would still give 480x480 and pass. The trim test already probes `format=duration` on its output with a half-second tolerance. The recording path deserves the same check, because what the user held for is what should arrive.

The single size leaves the other gap open. With 640x480, "square of its height" and "always 480" give the same answer. A crop with a hard-coded 480 would be indistinguishable from a correct one. A second recording at 320x240 must come back as 240x240, which tells the two apart. I keep the second size landscape on purpose. The existing comment describes the result as a square of the recording's height, and a landscape clip keeps that description true. A portrait clip would be asking a different question about the crop, one this test should not guess at.

I prefer to turn the inline flow into a private helper that takes the hold length and the clip size. The alternative is to copy the fifty-odd lines into a second test method. That would double every comment about the fake surface holder, the looper, the service intent and the store lock, and the two copies would drift apart. The helper is also the "option" I want: a way to drive the record-and-upload flow with other values later, for example a hold near the limit.

The helper keeps everything up to the point where the stored bytes are written to `stored.mp4`, and returns that file. The assertions about the result move into the two test methods. That way each test states what it expects of its own sample, and the helper only performs the flow. The old test keeps its name and its existing size assertion word for word, and gains the duration assertion. Nothing it checked before is dropped or loosened.

The values that were literal become parameters in three places inside the flow. The looper is idled for `Duration.ofSeconds(seconds)`, and the progress bar is expected to read `seconds`. This holds as long as the bar advances once per second and its maximum is not below the hold. The trim screen cuts clips to 15 seconds, so the maximum is probably 15, and 5 seconds is safely inside it. The ffmpeg clip is written with `seconds` and `size` instead of 3 and "640x480". The comments at those lines name the 3 seconds and the 640x480 size, so they have to be reworded to speak of the hold's length and the given size.

The helper needs `tmp`, `server` and `loginWithReel`, which are instance members or instance methods, so it cannot be static. Each test calls it exactly once. So the `tmp.newFile("stored.mp4")` call inside it never collides: TemporaryFolder gives each test a fresh folder. `loginWithReel` is likewise called once per test, as before. The reel id it returns stays local to the helper, because the test methods only need the stored file.

For the durations I reuse the trim test's form: parse `probe(stored, "format=duration")` as a double and compare with a 0.5 tolerance. `probe` passes `-select_streams v:0`, but the format section is printed regardless, so it reads the container's length. The testsrc clips are exact multiples of the 10 fps frame time. A copy or re-encode of a 3-second clip should read very close to 3.000, and the half second only absorbs container rounding.

Two examples show the difference. For the 3-second 640x480 hold, the present test passes when ffprobe prints "480,480", whatever the length of the stored clip. A stored clip of 1 second would go unnoticed. Under the new lines the same sample must also read between 2.5 and 3.5 seconds. For the new 5-second 320x240 hold, the progress bar must read 5 after five idled seconds. ffprobe must print "240,240", so "240x240" after the comma is swapped. The duration must fall between 4.5 and 5.5. A crop fixed at 480 would fail there at once, on size.

The class header says the file drives three flows and describes the recording flow as one whose clip is stored cropped square. It is still three flows, but the description should now mention that the clip keeps its length and that two holds are tried. I reword that sentence and leave the other flows' descriptions alone. The new helper gets a short doc comment. It says the helper holds the button for the given seconds, has ffmpeg stand in for the recording, adds the clip to the "Holiday" reel, and returns the stored file once the upload has arrived.

What the tests pin down afterwards: the progress bar counts the hold in whole seconds for two different holds. The uploaded video path is the recorder's path for both, since that assertion stays inside the helper. The stored clip is a square of the recording's height for two different heights. And it lasts as long as the hold within half a second. The trim and cover tests and the shared helpers `clip`, `describe`, `probe` and `ffmpeg` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives three video flows and checks what each leaves behind: a held record button whose clip the
- * server stores cropped square, a 20-second clip trimmed to 15 seconds that leads on to the
+ * server stores cropped square and as long as the hold, tried with two holds of different length
+ * and size, a 20-second clip trimmed to 15 seconds that leads on to the
  * new-reel editor, and a cover frame saved from a chosen position. clip() makes each file and
  * describe() hands its probed length and size to the media shadows. The reel tests start with
  * loginWithReel, and every read of server.store holds the store's lock.
@@ -91,6 +92,28 @@
 
     @Test
     public void recordedClipIsAddedToReelAndUploaded() throws Exception {
+        File stored = recordIntoReel(3, "640x480");
+        // ffprobe prints "480,480": the 640x480 recording was stored as a square of its 480-pixel
+        // height.
+        assertEquals("480x480", probe(stored, "stream=width,height").replace(',', 'x'));
+        // Cropping keeps the whole hold: the stored clip lasts 3 seconds, within half a second.
+        assertEquals(3.0, Double.parseDouble(probe(stored, "format=duration")), 0.5);
+    }
+
+    @Test
+    public void longerSmallerRecordingKeepsItsLengthAndSquare() throws Exception {
+        File stored = recordIntoReel(5, "320x240");
+        // The square follows the recording's own height, 240 here, not a fixed 480.
+        assertEquals("240x240", probe(stored, "stream=width,height").replace(',', 'x'));
+        assertEquals(5.0, Double.parseDouble(probe(stored, "format=duration")), 0.5);
+    }
+
+    /**
+     * Holds the record button of a fresh camera screen for {@code seconds}, has ffmpeg write a clip
+     * of that length and {@code size} as the recording, adds it to alice's "Holiday" reel and
+     * returns the file the server stored for it once the upload has arrived.
+     */
+    private File recordIntoReel(int seconds, String size) throws Exception {
         long reel = loginWithReel("Holiday");
         VideoCameraActivity camera = Robolectric.buildActivity(VideoCameraActivity.class,
                 new Intent(app(), VideoCameraActivity.class)).setup().get();
@@ -105,13 +128,13 @@
         View button = camera.findViewById(R.color.date_picker_selector);
         // Only the down event is sent here; the release comes after the clip file exists.
         touch(button, MotionEvent.ACTION_DOWN);
-        // Advances the main looper's clock 3 seconds, running the posts due in that span; the
-        // progress bar then reads 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, ((ProgressBar) camera.findViewById(R.color.vpi__background_holo_dark)).getProgress());
-        // Robolectric's recorder writes no file, so ffmpeg writes a 3-second 640x480 clip at the
-        // recorder's path and describe registers it, both before the release.
-        File clip = describe(clip(new File(recorder.getmRecordingVideoPath()), 3, "640x480"));
+        // Advances the main looper's clock by the hold's length, running the posts due in that
+        // span; the progress bar then reads that many seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(seconds, ((ProgressBar) camera.findViewById(R.color.vpi__background_holo_dark)).getProgress());
+        // Robolectric's recorder writes no file, so ffmpeg writes a clip of the hold's length and
+        // the given size at the recorder's path and describe registers it, both before the release.
+        File clip = describe(clip(new File(recorder.getmRecordingVideoPath()), seconds, size));
         touch(button, MotionEvent.ACTION_UP);
 
         RecyclerView list = camera.findViewById(R.color.sb__text_color);
@@ -145,9 +168,7 @@
             // ending "/a.mp4" gives "a.mp4".
             Files.write(stored.toPath(), server.store.media.get(post.video.replaceAll(".*/", "")).data);
         }
-        // ffprobe prints "480,480": the 640x480 recording was stored as a square of its 480-pixel
-        // height.
-        assertEquals("480x480", probe(stored, "stream=width,height").replace(',', 'x'));
+        return stored;
     }
 
     @Test
